The takeNote event in the grid REST test stage stores a note under whatever city value the request sends, without checking that a city with that id exists. A typo, an id removed by a REST DELETE, or a city name like "Lisboa" given in place of its id all store a note quietly. No row of the notes grid ever shows it, and because the test ignores the event's answer, the mistake goes unnoticed. Notes should only be accepted for cities currently in the list. Any other value should fail loudly and list the ids that would have been accepted.

The stage keeps its cities in the static CITIES list. The notes event shows them with an extra "note" column, computed per row. That column comes from a GridRAMFieldValueCalcField built on the session handler named "notes". It looks each row up by its "id" attribute and falls back to ConstantValue("-"). The takeNote event is the only way to write into that handler. It calls updateValue(city, "note", note) with the city parameter exactly as the request sent it, then returns null.

The weakness is that nothing ties city to a row. The handler is a plain key-value store keyed by whatever string it gets, so every value succeeds. The field is even called city, and it is easy to pass a name such as "Lisboa" where an id such as "1" is expected. A REST DELETE through the cities event can also remove a row between two calls, because those edits change CITIES itself. In every such case the note lands under a key the notes grid never reads. The grid goes on showing "-", and since the test ignores takeNote's answer, nothing points at the cause. A test that expects to see its note would fail on the grid assertion, far from the real error.

Two examples make this concrete. With CITIES just reset to Lisboa (id 1) and Porto (id 2), takeNote with city "9" and note "big" today stores "big" under "9". The notes grid then shows "-" for both rows. takeNote with city "Lisboa" behaves the same way. takeNote with city "1" stores the note, and row 1 shows it. After the fix the first two calls throw an IllegalArgumentException with the message: No city with id "9"; known ids are [1, 2]. The second message names "Lisboa" instead. The third call behaves exactly as before.

I want the check inside the stage, against CITIES, because CITIES is the single source of truth for which rows exist. Whatever REST calls did earlier is already reflected there. If a REST POST added a city with id "3", takeNote accepts "3". If a DELETE removed id 2, takeNote refuses "2". That follows the class comment, which says each call sees the edits of the ones before it.

I add a small static lookup, findCity, that walks CITIES and returns the row whose "id" attribute matches the given id as text, or null. I compare with toString on the stored id rather than equals on Object. The parameter is a String, and comparing text keeps the check correct even if some row's id is not a String. For the rows that reset() builds the ids are strings already, so this makes no difference there. I leave the id untrimmed: the handler keys on the exact string, and quietly trimming would store a note under a key other than the one sent. A null city simply finds nothing and is refused.

A second helper, cityIDs, collects the ids in list order for the error message only. An error that says which ids were valid turns "I passed the name instead of the id" into a one-glance diagnosis. Both helpers read attributes with getAttribute on GenericBeanAttributes, the counterpart of the setAttribute calls reset() already makes.

For the failure itself I throw IllegalArgumentException. takeNote is already declared to throw Exception, so its signature stays as it is. There is also no error response type here that I could build. The only IJSONResponse this stage constructs is the grid, and returning a grid from a write event would be odd. The framework probably turns the exception into an error answer or a failed request. That still has to be checked against how the test drives the event. The point is that it is no longer a silent success.

I considered checking existence on the read side instead, for instance by making notes() ignore keys without a row. That does nothing for the real problem. The note is already stored under the wrong key, and the caller still gets no signal. Refusing the write is the only place the caller can learn about the mistake. I also leave the storage key alone. Because findCity matches on the exact text of city, the row's id and city are the same string, and updateValue keeps receiving city as it does today.

I keep this to one purpose. A missing note parameter still passes note as null to updateValue, as it does now. Whether that should clear a note or be refused is a separate question. Notes for a city deleted after they were taken also stay in the session. The fix stops new orphan notes from being written but does not sweep up old ones. The handler API would need something beyond updateValue for that, and the file does not use any such call.

Comments have to follow the behaviour. The class comment gains a sentence that takeNote accepts only ids of rows in CITIES and rejects anything else, which is what a caller will notice. The doc on the city field now says that city must be such an id. The comment in takeNote explains the refusal and keeps the remark that the event returns null, and the remark in notes() now says which ids can ever get a value. The remaining events, cities, readonlyCities, populationOnly and encoded, are untouched, and so are reset() and grid(). The test's reset() call and the register call it makes keep working as before.

A test should pin down three things. First, takeNote with an id that exists, "1", still makes row 1 show the note while row 2 shows "-". Second, an unknown id and a city name are both refused, and the grid still shows "-" everywhere afterwards. Third, the check follows REST edits. After deleting id 2 through the cities event, noting "2" is refused, and after posting a city with id "3", noting "3" succeeds and shows up on that row.

One ordering detail matters for those tests. reset() refills CITIES in place, so a test that posts a row and then notes it sees the new id without further setup. After each reset, ids added in earlier tests are gone and are refused, which is exactly the isolation the shared list is meant to give.

@@ -4,7 +4,9 @@
  * country, read-only access, population-only changes and encoded ids. A further pair of events
  * reads and writes a per-city note kept in the session. GridRESTTest resets CITIES before each
  * test, and REST edits change that list itself, so each call sees the edits of the ones before it.
- * takeNote and notes reach the same GridRAMColumnsHandler under the name "notes".
+ * takeNote and notes reach the same GridRAMColumnsHandler under the name "notes". takeNote only
+ * accepts the id of a city currently in CITIES and refuses any other value, so a note can never be
+ * stored where no row of the notes grid would show it.
  */
 package pt.bratevex.dif.presentation.views.jsp.objects.ajax;
 
@@ -39,7 +41,8 @@
 	protected IDIFContext context;
 
 	/**
-	 * Filled from the request's parameters; only takeNote reads city and note.
+	 * Filled from the request's parameters; only takeNote reads city and note. city must be the id of
+	 * a row in CITIES, not its name.
 	 */
 	@Parameter
 	protected String city;
@@ -68,6 +71,40 @@
 
 	private static JSONResponseDataSetGrid<GenericBeanAttributes> grid() {
 		return new JSONResponseDataSetGrid<GenericBeanAttributes>(new ListDataSet<GenericBeanAttributes>(GenericBeanAttributes.class, "id", CITIES, null));
+	}
+
+	/**
+	 * Finds the city whose "id" matches the given one, compared as text. CITIES is read as it stands,
+	 * so rows added or deleted by earlier REST calls are taken into account.
+	 *
+	 * @param id the id sent by the request
+	 * @return the matching row, or null if CITIES holds none with that id
+	 */
+	static GenericBeanAttributes findCity(String id) {
+		if (id == null) {
+			return null;
+		}
+
+		for (GenericBeanAttributes row : CITIES) {
+			Object rowID = row.getAttribute("id");
+
+			if (rowID != null && id.equals(rowID.toString())) {
+				return row;
+			}
+		}
+
+		return null;
+	}
+
+	/** The ids in CITIES, in list order, for error messages. */
+	private static List<String> cityIDs() {
+		List<String> ids = new ArrayList<String>();
+
+		for (GenericBeanAttributes row : CITIES) {
+			ids.add(String.valueOf(row.getAttribute("id")));
+		}
+
+		return ids;
 	}
 
 	@OnAJAX("cities")
@@ -105,14 +142,20 @@
 	public IJSONResponse notes() {
 		JSONResponseDataSetGrid<GenericBeanAttributes> response = grid();
 		// The note column is looked up per row by "id" and shows "-" until a value is stored for
-		// that id.
+		// that id. takeNote only stores values under ids of rows in CITIES.
 		response.addCalculatedField("note", new GridRAMFieldValueCalcField(GridRAMColumnsHandler.getHandler(context, "notes"), "id", new ConstantValue("-")));
 		return response;
 	}
 
 	@OnAJAX("takeNote")
 	public IJSONResponse takeNote() throws Exception {
-		// city holds the row id; the event returns null and the test ignores its answer.
+		// city must hold the id of a row in CITIES. An unknown id, or a city name such as "Lisboa",
+		// is refused instead of storing a note that no row of the notes grid would ever show.
+		if (findCity(city) == null) {
+			throw new IllegalArgumentException("No city with id \"" + city + "\"; known ids are " + cityIDs());
+		}
+
+		// The event returns null and the test ignores its answer.
 		GridRAMColumnsHandler.getHandler(context, "notes").updateValue(city, "note", note);
 		return null;
 	}
